Walking actors into walls through the shared movement routine goes wrong in several ways.

When a step is blocked on one axis, the progress on the other, free axis is thrown away for that step. The distance cut short on the blocked axis is later walked backwards, so an actor can slip sideways along a wall with no gap and the move still reports success. A tile blocked only on the diagonal leaves the actor stuck where it is, yet the move reports that it arrived.

Movement against walls should keep free-axis progress, never back off, and treat a blocked diagonal as a hit. Callers should also be able to ask which axes stopped the last move.

moveTo splits the requested fixed-point distances into steps of at most maxStep, which is half a tile shifted into fixed point. Each step is scaled by velocityX and velocityY and clamped against the map borders. The step is then checked against GameContext.isBlockedAt, and if an axis was hit the routine tries to slide past the wall. The flags hitX and hitY record border clamps and wall hits. They are never cleared inside the loop, so once set they stay set for every later step.

The collision block first tests the combined target tile. Only when that is blocked does it test each axis alone from the starting tile. If x alone is blocked, x snaps back and hitX is set. The y test comes next. If y alone is free, its else branch resets both x and y to the starting tile. So a wall on x also throws away the y progress of that step. The same branch fires when the combined tile is blocked but neither axis alone is, which is a wall only on the diagonal. In that case both axes go back to the start tile and no flag is set. Every following step repeats this, because nothing changes. When the distance runs out, x and y are written back as the unchanged start tile and reachedDest is still true. The actor has not moved, but the call reports arrival.

The worse fault sits in the loop header. The update clause runs dist -= stepX and distY -= stepY after the body, but the body zeroes dist or distY on a wall hit. The remainder then becomes minus the step just taken. Take a distance of 2M and a distanceY of 3M, where M is maxStep, and both velocities 1. Put a wall column to the right with no gap above or below. On step one, x is blocked, dist becomes 0 and then -M, and the slide attempt finds both neighbours blocked. On step two, stepX is -M, so nx lies one step behind the actor. Because hitX is still set, the slide block runs again. This time it computes newTileX from that backward nx, so it tests the column the actor came from. In open ground that column is free. The actor is placed one slide amount above its tile, although it was heading down, and the call returns true.

The cause is therefore threefold. The remaining distance is reduced after the body has already cleared it. Both axes are resolved from the starting tile with a shared fallback. The slide is driven by flags that outlive the step in which the wall was met. Clamping the negative remainder in the update clause alone would stop the rebound. It would leave the lost free-axis progress and the silent diagonal, though, and the stale slide retries would still run on every later step. So I am rewriting the step resolution rather than patching one symptom.

Each step now takes its stepX and stepY off the remaining distances before anything is resolved. A wall that zeroes the remainder leaves nothing negative behind. Resolution is done per axis in a fixed order. x is tested on the starting row at the column nx would reach. y is then tested on the column x actually ended in. With this order a blocked diagonal shows up as a hit on y, and a free axis keeps its progress for the step. I drop the combined-tile test entirely, because it was only a shortcut and it created the ambiguous case. An axis whose coordinate does not change in the step is not tested, so an actor resting on a tile does not collide with it along an axis it is not moving on. noClip skips both tests, as before.

Wall hits of the current step are kept in two local flags, wallX and wallY. hitX and hitY are still set alongside them, so the border and both-axes checks behave as before. The slide is tried only when wallX or wallY is set, that is, on the step where the wall is met. Later steps on the other axis no longer retry it against whatever column they happen to be near.

The two slide blocks are almost the same code, mirrored. I fold them into one private helper. It receives the axis, the starting tile, the blocked coordinate and the slide amount. It keeps the old order: the side with the smaller coordinate is tried first, so up before down and left before right. It keeps the old placement too, which is the starting tile shifted by slideY or slideX. The slide amounts are still dt * 30 and dt * 24, capped at maxStep, so the comment with dt=50 giving 1500 and 1200 stays true. At the slide point exactly one of wallX and wallY can be set. Both axes hit, or any border, has already left the loop through the existing breaks.

The return values stay as they were except where they were wrong. A successful slide still returns true at once and drops the rest of the distance. Any wall hit still makes reachedDest false. Both axes stopped still breaks with false. A border on one axis alone still breaks at the clamped position with reachedDest true. The old javadoc claimed a border hit gives false, which those lines never did, so I am rewriting the doc to state the actual rule. The doc also gains the new axis order and the one-slide-per-wall behaviour.

Rerunning the wall example: on step one, dist becomes M and is then zeroed by the wall, and x snaps to its tile. y is tested on that column, is free, and advances by M. Both slide neighbours are blocked, and reachedDest turns false. On steps two and three stepX is 0, so x is not tested, and y advances by M each time. The call ends three M lower on the same column and returns false. Nothing slips upward.

In the diagonal case, x advances to the new column and the y test at the new column and row reports the wall. The slide helper then tries the tiles left and right of the starting column on that row, exactly as a y wall did before. The call returns true on a slide and false otherwise, never a silent arrival.

Negative inputs keep their old, odd behaviour. With distance -5 and distanceY positive, the first step still uses stepX = -5, and dist becomes 0 right away. That matches the old header, where -5 minus -5 also gave 0. I do not want to change what callers passing such values get today.

Callers that steer patrols or projectiles would like to know which axis stopped them, not just a boolean. So moveTo records the stopped axes in a new protected field, with 1 for x and 2 for y, covering both wall and border. It is written on both exits: the slide return and the common exit after the loop, which the break statements also reach. reset clears it next to the other movement state, and a public final getter exposes it. moveTo's signature does not change, including the unused flag2.

A test should pin down several cases. A wall with no gap returns false, keeps the other axis moving the full distance, never moves back, and reports 1. A blocked diagonal with blocked side tiles returns false and reports 2. A single-axis border stop still returns true. A slide still returns true with the position offset by the capped slide amount. noClip passes straight through walls and reports 0 when no border is touched.

@@ -84,6 +84,7 @@
 		keyMask = 0;
 		pendingX = 0;
 		moveFlag = -1;
+		blockedAxes = 0;
 		statusFlags=0;
 		zGlobal.removeObject(id);
 		id = -1;
@@ -447,6 +448,8 @@
 	protected int pendingX;
 	protected int pendingY;
 	protected int statusFlags;
+	/** Axes that stopped the last moveTo, by a wall or a map border: 1 for x, 2 for y. */
+	protected int blockedAxes;
 	int id;
 	protected int camp;
 	protected int skillId;
@@ -463,8 +466,12 @@
 
 	/**
 	 * Moves by the given fixed-point distances in steps of at most half a tile, with each step
-	 * scaled by the current velocity. Returns true right after a slide, otherwise true only if no
-	 * wall or border was hit.
+	 * scaled by the current velocity. Each step resolves x on the starting row first and then y on
+	 * the column x ended in, so a wall on one axis keeps the other axis moving and a blocked
+	 * diagonal counts as a wall on y. A wall is tried as a slide once, on the step it is met.
+	 * Returns true right after a slide. Otherwise a wall hit, or borders on both axes, give false;
+	 * stopping at a border on one axis alone still gives true. The stopped axes are kept for
+	 * getBlockedAxes.
 	 */
 	protected final boolean moveTo(int distance, int distanceY, boolean noClip,
 			boolean flag2) {
@@ -483,13 +490,17 @@
 		int vy = this.velocityY;
 		int x = this.posX;
 		int y = this.posY;
-		int stepX, stepY;
-
-		for (int dist = distance; dist > 0 || distY > 0; dist -= stepX, distY -= stepY) {
+		int dist = distance;
+
+		while (dist > 0 || distY > 0) {
 			int tileX = GameEngine.fixedToIntRound(x);
 			int tileY = GameEngine.fixedToIntRound(y);
-			stepX = dist > maxStep ? maxStep : dist;
-			stepY = distY > maxStep ? maxStep : distY;
+			int stepX = dist > maxStep ? maxStep : dist;
+			int stepY = distY > maxStep ? maxStep : distY;
+			// The step is taken off the remaining distance before it is resolved, so a wall that
+			// zeroes the remainder leaves nothing to be walked back on the next step.
+			dist -= stepX;
+			distY -= stepY;
 			int nx = x + stepX * vx;
 			int ny = y + stepY * vy;
 			// clamp to the map borders
@@ -516,31 +527,28 @@
 				}
 			}
 
-			x = nx;
-			y = ny;
 			// 先判断是否与地图碰撞
-			if (!noClip
-					&& GameContext.isBlockedAt(GameEngine
-							.fixedToIntRound(x), GameEngine
-							.fixedToIntRound(y))) {
-				// The target tile is blocked, so each axis is tested alone from the starting tile
-				// to find which one collides.
-				if (GameContext.isBlockedAt(GameEngine
-						.fixedToIntRound(x), tileY)) {
-					dist = 0;
-					x = GameEngine.intToFixed(tileX);
-					hitX = true;
-				}
-
-				if (GameContext.isBlockedAt(tileX, GameEngine
-						.fixedToIntRound(y))) {
-					distY = 0;
-					y = GameEngine.intToFixed(tileY);
-					hitY = true;
-				} else {
-					x = GameEngine.intToFixed(tileX);
-					y = GameEngine.intToFixed(tileY);
-				}
+			// x is tested on the starting row, then y on the column x ended in. An axis that does
+			// not move in this step is not tested.
+			boolean wallX = false;
+			boolean wallY = false;
+			if (noClip || nx == x || !GameContext.isBlockedAt(GameEngine
+					.fixedToIntRound(nx), tileY)) {
+				x = nx;
+			} else {
+				dist = 0;
+				x = GameEngine.intToFixed(tileX);
+				wallX = true;
+				hitX = true;
+			}
+			if (noClip || ny == y || !GameContext.isBlockedAt(GameEngine
+					.fixedToIntRound(x), GameEngine.fixedToIntRound(ny))) {
+				y = ny;
+			} else {
+				distY = 0;
+				y = GameEngine.intToFixed(tileY);
+				wallY = true;
+				hitY = true;
 			}
 
 			// Blocked on both axes ends the move as not reached. Crossing a border ends it at the
@@ -552,76 +560,62 @@
 			if (!inside) {
 				break;
 			}
-			boolean slid = false;
-			int slideX = 0;
-			int slideY = 0;
-			if (hitX | hitY) {
+			// blocked on one axis in this step: try to slide past the obstacle
+			if (wallX | wallY) {
 				reachedDest = false;
 				// Slide amounts grow with frame time. For example, dt=50 gives 1500 on x and 1200
 				// on y, each capped at maxStep.
-				slideX = dt * 30 > maxStep ? maxStep : dt * 30;
-				slideY = dt * 24 > maxStep ? maxStep : dt * 24;
-			}
-
-			// blocked on one axis: try to slide past the obstacle
-			if (hitX) {
-				dist = 0;
-				x = GameEngine.intToFixed(tileX);
-				int newTileX = GameEngine.fixedToIntRound(nx);
-				// Tries the neighbouring tile one tile up, then one tile down. A successful slide
-				// returns at once and drops the remaining distance.
-				if (!GameContext.isBlockedAt(newTileX, tileY
-						- GameContext.getTileSize())) {
-					slid = true;
-					setPosX(GameEngine
-							.intToFixed(tileX));
-					setPosY(GameEngine
-							.intToFixed(tileY)
-							- slideY);
-				} else {
-					if (!GameContext.isBlockedAt(newTileX, tileY
-							+ GameContext.getTileSize())) {
-						slid = true;
-						setPosX(GameEngine
-								.intToFixed(tileX));
-						setPosY(GameEngine
-								.intToFixed(tileY)
-								+ slideY);
-					}
+				int slideX = dt * 30 > maxStep ? maxStep : dt * 30;
+				int slideY = dt * 24 > maxStep ? maxStep : dt * 24;
+				// A successful slide returns at once and drops the remaining distance.
+				if (wallX ? slidePast(true, tileX, tileY, GameEngine
+						.fixedToIntRound(nx), slideY) : slidePast(false, tileX,
+						tileY, GameEngine.fixedToIntRound(ny), slideX)) {
+					blockedAxes = (hitX ? 1 : 0) | (hitY ? 2 : 0);
+					return true;
 				}
 			}
-			if (hitY) {
-				distY = 0;
-				y = GameEngine.intToFixed(tileY);
-				int newTileY = GameEngine.fixedToIntRound(ny);
-				// Tries one tile left, then one tile right.
-				if (!GameContext.isBlockedAt(tileX
-						- GameContext.getTileSize(), newTileY)) {
-					slid = true;
-					setPosX(GameEngine.intToFixed(tileX)
-							- slideX);
-					setPosY(GameEngine
-							.intToFixed(tileY));
-				} else {
-					if (!GameContext.isBlockedAt(tileX
-							+ GameContext.getTileSize(), newTileY)) {
-						slid = true;
-						setPosX(GameEngine
-								.intToFixed(tileX)
-								+ slideX);
-						setPosY(GameEngine
-								.intToFixed(tileY));
-					}
-				}
-			}
-			if (slid) {
-				return true;
-			}
-		}
-
+		}
+
+		blockedAxes = (hitX ? 1 : 0) | (hitY ? 2 : 0);
 		setPosX(x);
 		setPosY(y);
 		return reachedDest;
+	}
+
+	/**
+	 * Tries to slip past a wall met on one axis. The tiles one tile to either side of the blocked
+	 * tile, across the blocked axis, are tested, the smaller coordinate first (up before down,
+	 * left before right). On the first free one the actor is put on its starting tile, shifted by
+	 * amount toward that side, and true is returned; when both are blocked nothing changes.
+	 */
+	private boolean slidePast(boolean onX, int tileX, int tileY,
+			int blockedTile, int amount) {
+		int tile = GameContext.getTileSize();
+		for (int side = -1; side <= 1; side += 2) {
+			boolean free = onX ? !GameContext.isBlockedAt(blockedTile, tileY
+					+ side * tile) : !GameContext.isBlockedAt(tileX + side
+					* tile, blockedTile);
+			if (free) {
+				if (onX) {
+					setPosX(GameEngine.intToFixed(tileX));
+					setPosY(GameEngine.intToFixed(tileY) + side * amount);
+				} else {
+					setPosX(GameEngine.intToFixed(tileX) + side * amount);
+					setPosY(GameEngine.intToFixed(tileY));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The axes that stopped the last moveTo by a wall or a map border: 1 for x, 2 for y, 0 when
+	 * it ran clear.
+	 */
+	public final int getBlockedAxes() {
+		return blockedAxes;
 	}
 
 	public void setKey(int type, boolean press) {
